The timer tests only work at a 20 ms interval. The stop check sleeps a fixed 100 ms, and the comment beside it assumes 20 ms ticks. A test that picks a slower interval could therefore pass its "has it stopped?" check even while the timer is still running, because fewer than one or two ticks fit in the wait. I want the stop check to follow whatever interval the test chose. I also want coverage at slower intervals: the panel counting to its last count, and the canvas screen being stopped and restarted with soft2, which no test exercises today.

The helpers in this test are `start`, `count` and `halted`. `start` takes an interval, a count and a screen index and types them into the form. `count` types an empty line and parses the `Count: (\d+)` label out of the printout. `halted` reads the count, sleeps, reads it again and asserts that the two reads match. The sleep is `Thread.sleep(100)`, and the comment justifies it as "five 20 ms intervals". The class comment likewise says the screens run "at a 20 ms interval".

So the interval is a parameter of `start`, but the only consumer of it that matters for timing ignores it. Every present test passes 20, so nothing is wrong yet. The helper is still a trap. If a test called `start(60, ...)` and then `halted()`, the 100 ms wait would span fewer than two ticks. A timer that had not actually stopped could easily produce the same reading twice if the two reads landed between ticks. The assertion would then pass for the wrong reason. The weakness is that `halted` has its own notion of the interval instead of using the one the test set.

The fix that fits the file is to have `start` remember the interval in a field and have `halted` sleep a fixed number of intervals rather than a fixed number of milliseconds. I keep the factor at five so the existing comment's reasoning survives: at 20 ms the wait is still 100 ms, and the four existing tests behave exactly as before. I write the sleep as `5L * interval` so the product is a long, matching the `Thread.sleep` parameter type, and so it cannot overflow for any interval a test would type.

Another option would be to give `halted` an interval parameter and have each call site pass it. That duplicates the number every test already hands to `start`, and it lets the two drift apart. A field set by `start` keeps a single source of truth. `start` is the only place the interval is typed in, so it is the natural place to record it.

One edge case is the bad-number test. `canvasResumeAndBadNumber` calls `start(20, ...)` and later types "type 1 fast" to trigger the error dialog. That typing does not go through `start`, so the field still holds 20. This is fine because that test never calls `halted` after the bad input. Another edge case is an interval of zero or below. Then `5L * interval` would sleep zero ms and prove nothing. No test does that, and the form presumably rejects such input anyway. I do not add a guard, because it would be a stock check unrelated to the purpose here.

With the helper fixed, the file can cover slower timers. The first new case mirrors `panelCountsToTheLastCount` at 60 ms with a count of 2. After soft2 the soft label shows "soft: Back | Stop". The test then waits for "1 TextBox: Ordered times finished." and checks that the printout shows "0 Label: Count: 2" and an empty second soft label. Finally it calls `halted()` and expects 2. Under the present lines, that `halted()` would wait 100 ms, under two 60 ms ticks. Under the new lines it waits 300 ms, five full ticks, so a timer that kept going past the ordered count would show up as a changed second read. The test finishes with soft1 expecting "Complete the test." and yes returning to "0 Label: Interval(ms)", exactly as the 20 ms panel test does.

The second new case fills a real gap in the canvas coverage. The canvas tests today only let the timer finish (`canvasCountsAndReturns`) or interrupt it with `resume` (`canvasResumeAndBadNumber`). Nothing stops the canvas timer with soft2 and starts it again, although the panel test does exactly that. The canvas screen does show "soft: Back | Strt" after resume, so it carries the same soft labels as the panel. The new test runs at 40 ms with a count of 10000 so the timer never finishes on its own. It starts with soft2 and waits for "Count: 2". It then expects soft2 to switch the label to "soft: Back | Strt" and calls `halted()`, which now waits 200 ms. Next, soft2 should switch back to "soft: Back | Stop", and the count must climb to `stopped + 2`. The test ends with the same abort path: soft1, "Abort the test.", yes, back at "0 Label: Interval(ms)".

Here is an example of the difference for that canvas case. Say the timer is stopped at a count of 4. The present `halted` would read 4, sleep 100 ms and read again. If the stop had silently failed, a 40 ms timer might tick twice or three times in that window, depending on phase. With the new lines the second read comes 200 ms later, five ticks. A running timer would show 9 or close to it rather than 4, so the assertion catches the failure reliably.

I use `waitFor` for every count that the timer raises between typed lines. I use `expect` only for label changes that follow directly from a typed command. That is the convention the class comment lays down, and the existing tests keep to it. The new tests follow it too, so they do not depend on how fast the printout reacts.

Comments have to be brought in line. The class comment's "at a 20 ms interval" becomes "at the interval each test picks", and it now says `start` remembers the interval and `halted` reads five intervals apart. The comment inside `halted` changes from a claim about 20 ms to the general statement that five intervals separate the reads. The javadoc on `halted` mentions the interval too. The new field gets a short javadoc saying what sets it and who uses it.

Nothing outside this file calls these helpers, and they are package-private test methods. Adding a field and changing the sleep length therefore affects only these tests. The four existing tests keep their behaviour: each passes 20, so `halted` still sleeps 100 ms for them. None of their assertions is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the third top-list item's timer screens at a 20 ms interval and reads the Count label from
- * the printout. start fills interval and count, picks the panel or canvas screen and checks that
- * the count begins at 0. count types an empty line to get a fresh printout. halted reads it twice
- * to show it has stopped. Counts that the timer raises between typed lines are awaited with
+ * Runs the third top-list item's timer screens at the interval each test picks and reads the Count
+ * label from the printout. start fills interval and count, remembers the interval, picks the panel
+ * or canvas screen and checks that the count begins at 0. count types an empty line to get a fresh
+ * printout. halted reads it twice, five intervals apart, to show it has stopped. Counts that the
+ * timer raises between typed lines are awaited with
  * waitFor.
  */
 package dj15.vcm;
@@ -17,9 +18,12 @@
 
 public class TimerBaseTest {
 	Phone phone = new Phone();
+	/** The interval in ms that start last filled in; halted waits a multiple of it. */
+	int interval;
 
 	/** Opens TimerBase and the panel (0) or canvas (1) timer screen. */
 	void start(int interval, int count, int screen) {
+		this.interval = interval;
 		phone.open(2);
 		phone.type("type 1 " + interval);
 		phone.type("type 3 " + count);
@@ -34,12 +38,12 @@
 		return Integer.parseInt(count.group(1));
 	}
 
-	/** Checks that the count no longer rises, and returns it. */
+	/** Checks that the count no longer rises over five of start's intervals, and returns it. */
 	int halted() throws InterruptedException {
 		int stopped = count();
-		// 100 ms spans five 20 ms intervals, so a timer still running would change the second
-		// read.
-		Thread.sleep(100);
+		// The wait spans five intervals of the timer that start set up, so a timer still running
+		// would change the second read whatever interval the test picked.
+		Thread.sleep(5L * interval);
 		assertEquals(stopped, count());
 		return stopped;
 	}
@@ -54,6 +58,20 @@
 		// restarted.
 		assertTrue(shown, shown.contains("soft: Back | \n"));
 		assertEquals(3, halted());
+		phone.expect("soft1", "Complete the test.");
+		phone.expect("yes", "0 Label: Interval(ms)");
+		phone.close();
+	}
+
+	@Test
+	public void panelCountsAtSlowerInterval() throws Exception {
+		// At 60 ms halted waits 300 ms, so the slower timer is still watched for five intervals.
+		start(60, 2, 0);
+		phone.expect("soft2", "soft: Back | Stop");
+		String shown = phone.waitFor("1 TextBox: Ordered times finished.");
+		assertTrue(shown, shown.contains("0 Label: Count: 2\n"));
+		assertTrue(shown, shown.contains("soft: Back | \n"));
+		assertEquals(2, halted());
 		phone.expect("soft1", "Complete the test.");
 		phone.expect("yes", "0 Label: Interval(ms)");
 		phone.close();
@@ -94,6 +112,22 @@
 	}
 
 	@Test
+	public void canvasStopAndRestart() throws Exception {
+		// A count of 10000 keeps the canvas timer running; soft2 stops and restarts it as on the
+		// panel.
+		start(40, 10000, 1);
+		phone.type("soft2");
+		phone.waitFor("Count: 2");
+		phone.expect("soft2", "soft: Back | Strt");
+		int stopped = halted();
+		phone.expect("soft2", "soft: Back | Stop");
+		phone.waitFor("Count: " + (stopped + 2));
+		phone.expect("soft1", "Abort the test.");
+		phone.expect("yes", "0 Label: Interval(ms)");
+		phone.close();
+	}
+
+	@Test
 	public void canvasResumeAndBadNumber() throws Exception {
 		start(20, 10000, 1);
 		phone.type("soft2");
